Importing a palette handed over in the "import" argument is a blind step today. The user is asked "Импортировать новую палитру?" without seeing which palette it is. The bytes are only parsed after "Да" is tapped, so a file too short or malformed to hold a palette is never reported as a wrong file and most likely fails inside the button handler. The import should parse the palette first and report a file without a palette with the screen's usual wrong-file message. It should show the palette's name in the question. The user should also be able to open the palette in the editor before it is added, and cancelling the editor should add nothing.

Today `onCreateView` reads the byte array under the "import" key from the arguments. When it is present, it shows a non-cancellable dialog with the fixed text "Импортировать новую палитру?" and the answers "Да" and "Нет". Only the "Да" answer calls `importPalette(data)`. That method builds `new Palette(data, 2)`, passes it to `onEditorResult` and toasts "Добавлено палитра: " with the name. Whichever answer is given, the dismiss listener removes the "import" bytes from the arguments, so a later view does not offer the same import again.

This has three problems. The user confirms something they cannot see, because the name only appears in the toast after the palette is already added. Parsing happens inside the positive button's handler. If the array is shorter than the two leading bytes or does not hold a palette, the `Palette` constructor is probably the thing that fails, and it fails while a dialog callback runs, not in a place where the fragment can say what went wrong. The fragment already has wording for this case: `getDecoratorNames("Wrong file")` returns "Файл не содержит палитры". The import path never uses it. Finally, an imported palette can only be taken as it is. The editor is reachable only for palettes already in the lists, although `editorLaunch` would open any `Palette`.

Parsing therefore moves ahead of the question. A new helper checks that the array is longer than the two header bytes. It then builds the palette at that offset and returns null if the length check fails or the constructor throws a runtime exception. I name the offset as a constant, `IMPORT_HEADER_SIZE`, and the argument key as `ARG_IMPORT`. The key keeps the value "import", so whatever puts the bytes into the arguments keeps working. On null, the fragment removes the import bytes at once and shows the wrong-file text in a long toast. No dialog appears, so a broken file is not offered again either. I catch `RuntimeException` rather than one exception type, because the constructor's failure modes cannot be pinned down from here. What matters is that no form of bad input reaches the user as a crash.

When parsing succeeds, the dialog message carries the name: "Импортировать новую палитру «name»?". "Да" and "Нет" keep their meaning. "Да" now calls `importPalette` with the already parsed `Palette` instead of the raw bytes, so the bytes are parsed once, not once for the question and again on confirmation. `importPalette` keeps its order: `onEditorResult` first, then the toast with the unchanged text "Добавлено палитра: " and the name. The dialog stays non-cancellable, and the dismiss listener still clears the argument for every answer, including the new one.

The new answer is a neutral button "Изменить" that opens the parsed palette in the editor through `editorLaunch`. I considered adding the palette first and letting the user edit it from the list afterwards. That would add an unwanted palette whenever the user only wants a variant, and then they would need a second step to remove it. Routing through the editor fits better. The editor's result already flows into `onEditorResult`, which is exactly where "Да" sends an imported palette. An edited import therefore takes the same route as a direct import, only later and possibly with changes. `onEditorResult` is called in the same circumstances as the direct `importPalette` call already makes, so whatever it does with a palette that is not in any list should apply equally to an edited import. That assumption about the base class is probably right, but it still has to be checked.

Cancelling the editor delivers null, as the launcher's comment says, and `onEditorResult` already treats null as a cancel. A cancelled import edit adds nothing, which is what the user expects from backing out.

The editor route has one gap. A direct import ends with the "Добавлено палитра" toast, but a palette coming back from the editor would arrive silently, and an ordinary edit must stay silent. I therefore wrap the launcher callback. The launcher now calls `onEditorClosed`, which remembers whether the launch came from an import, clears that flag, and passes the result on to `onEditorResult` unchanged. If the launch was an import and the result is not null, it also shows the same toast, with the name as it returns from the editor, since the user may have renamed it. Ordinary edits launched by the base class leave the flag false and behave exactly as before. The same toast wording lives in one small helper that both routes use.

The flag has to survive the fragment being recreated while the editor activity is in front. After such a recreation, the result callback of the re-registered launcher is delivered to the new fragment instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, both calling super first so that the base class keeps its own state handling. The result is dispatched once the fragment is started, which comes after `onCreate`, so the flag is restored before it is read.

With the "import" argument at exactly two bytes, the present code shows the plain question. On "Да" it calls `new Palette(data, 2)` with nothing after the offset, which most likely throws, and the argument is cleared on dismiss. With the new lines, `2 <= IMPORT_HEADER_SIZE` holds, the helper returns null, and the argument is removed. The user sees "Файл не содержит палитры" and never sees a question.

With a well-formed array whose palette is named "Закат", the present dialog says only "Импортировать новую палитру?". The new one says "Импортировать новую палитру «Закат»?". "Да" adds it and toasts "Добавлено палитра: Закат". "Изменить" opens the editor. Saving there as "Закат 2" adds that palette and toasts "Добавлено палитра: Закат 2", while cancelling adds nothing and shows no toast. In every case the argument is gone afterwards.

Some things must not change. `editorLaunch` still casts to `Palette` and launches, and the storage type, the firmware section, the section byte conversions and both message ids return what they return today. The binding setup and `initUI` run as before, before the import handling. The class keeps its name and its public overrides, so anything that loads the palettes screen, as the main activity test does alongside the theme, firmware and home screens, still gets the same fragment. The header comment at the top of the file describes the import path as entering `onEditorResult` once the user confirms. I rewrite it to cover the earlier parsing, the wrong-file message and the optional edit. The launcher's comment is updated to say that results pass through the new wrapper on their way to `onEditorResult`.

A test should feed arguments with a null array, with two bytes, and with a valid palette. For the first, no dialog appears. For the second, no dialog appears, the wrong-file toast is shown and the argument is removed. For the third, the dialog shows the name, and each of the three answers clears the argument. It should also check that a null result after an import edit shows no toast, and that an ordinary edit never shows the import toast.

@@ -3,8 +3,10 @@
  * and supplies what is palette-specific: the layout views, the PaletteReader conversions between
  * firmware section bytes and DecoratorItems, the storage type, the firmware section and Russian
  * user messages. Editing goes out through editorLauncher and comes back into onEditorResult.
- * Palette bytes passed in the "import" argument enter that same onEditorResult path once the user
- * confirms them.
+ * Palette bytes passed in the "import" argument are parsed before the user is asked: bytes that
+ * hold no palette are reported with the "Wrong file" message, and a parsed palette is offered by
+ * name. Once confirmed it enters that same onEditorResult path, either directly or after the user
+ * has changed it in the editor.
  */
 package com.brabenix.updater.ui.palettes;
 
@@ -31,13 +33,39 @@
 
 public class PalettesFragment extends DecorationFragment {
 
+    /** Argument key under which the bytes of a palette to import are passed. */
+    private static final String ARG_IMPORT = "import";
+
+    /** Bytes in front of the palette data in imported bytes. */
+    private static final int IMPORT_HEADER_SIZE = 2;
+
+    /** Saved state key for editingImport. */
+    private static final String STATE_EDITING_IMPORT = "editingImport";
+
     /**
      * Registered as a field initializer because the Activity Result API only accepts registration
      * before the fragment is started; each edited palette, or null on cancel, is delivered to
-     * onEditorResult.
+     * onEditorClosed, which hands it on to onEditorResult.
      */
     private final ActivityResultLauncher<Palette> editorLauncher = registerForActivityResult(
-            new PaletteEditorActivityContract(), this::onEditorResult);
+            new PaletteEditorActivityContract(), this::onEditorClosed);
+
+    /** True while the editor is open on an imported palette that is not yet added. */
+    private boolean editingImport;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingImport = savedInstanceState.getBoolean(STATE_EDITING_IMPORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_IMPORT, editingImport);
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +88,11 @@
 
         initUI(inflater);
 
-        // при флаге импорта запросить разрешение и вызвать метод импорта
+        // при флаге импорта разобрать палитру, запросить разрешение и вызвать метод импорта
         if (getArguments() != null) {
-            byte[] data = getArguments().getByteArray("import");
-            // The dialog cannot be cancelled, so only Yes or No closes it, and either answer fires
-            // the dismiss listener that clears the import bytes.
+            byte[] data = getArguments().getByteArray(ARG_IMPORT);
             if (data != null) { // при наличии данных - импортировать палитру
-                (new AlertDialog.Builder(requireActivity()))
-                        .setMessage("Импортировать новую палитру?").setCancelable(false)
-                        .setPositiveButton("Да", (dialog, id) -> importPalette(data))
-                        .setNegativeButton("Нет", null)
-                        // Once answered, a view made again later must not offer the same import.
-                        .setOnDismissListener(dialog -> getArguments().remove("import")).show();
+                offerImport(data);
             }
         }
 
@@ -79,13 +100,75 @@
     }
 
     /**
-     * Builds a Palette from the imported bytes starting at offset 2, then hands it to
-     * onEditorResult, the same route an edited palette takes, and finally shows the palette's name
-     * in a toast.
-     */
-    private void importPalette(byte[] data) {
-        Palette palette = new Palette(data, 2);
+     * Parses the imported bytes first, so that bytes without a palette are reported instead of
+     * being offered. A parsed palette is offered by name with three answers: add it as it is, open
+     * it in the editor before adding, or drop it. The dialog cannot be cancelled, so only one of
+     * these answers closes it, and each fires the dismiss listener that clears the import bytes.
+     */
+    private void offerImport(byte[] data) {
+        Palette palette = parseImportedPalette(data);
+        if (palette == null) {
+            getArguments().remove(ARG_IMPORT);
+            Toast.makeText(getContext(), getDecoratorNames("Wrong file"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        (new AlertDialog.Builder(requireActivity()))
+                .setMessage("Импортировать новую палитру «" + palette.getName() + "»?")
+                .setCancelable(false)
+                .setPositiveButton("Да", (dialog, id) -> importPalette(palette))
+                .setNeutralButton("Изменить", (dialog, id) -> editImportedPalette(palette))
+                .setNegativeButton("Нет", null)
+                // Once answered, a view made again later must not offer the same import.
+                .setOnDismissListener(dialog -> getArguments().remove(ARG_IMPORT)).show();
+    }
+
+    /**
+     * Builds a Palette from the imported bytes starting after the IMPORT_HEADER_SIZE header bytes.
+     * Returns null when the bytes end before any palette data or no palette can be read from them.
+     */
+    private static Palette parseImportedPalette(byte[] data) {
+        if (data.length <= IMPORT_HEADER_SIZE) {
+            return null;
+        }
+        try {
+            return new Palette(data, IMPORT_HEADER_SIZE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the imported palette to onEditorResult, the same route an edited palette takes, and
+     * then shows the palette's name in a toast.
+     */
+    private void importPalette(Palette palette) {
         onEditorResult(palette);
+        showImported(palette);
+    }
+
+    /**
+     * Opens the imported palette in the editor; it is added only if the editor returns it.
+     */
+    private void editImportedPalette(Palette palette) {
+        editingImport = true;
+        editorLaunch(palette);
+    }
+
+    /**
+     * Passes every editor result on to onEditorResult and, when the editor was opened on an
+     * imported palette that came back, also shows the name it was added under.
+     */
+    private void onEditorClosed(Palette palette) {
+        boolean wasImport = editingImport;
+        editingImport = false;
+        onEditorResult(palette);
+        if (wasImport && palette != null) {
+            showImported(palette);
+        }
+    }
+
+    private void showImported(Palette palette) {
         Toast.makeText(getContext(), "Добавлено палитра: " + palette.getName(),
                 Toast.LENGTH_SHORT).show();
     }
